The Wi-Fi tests tap a network once per test and stop there. When the box stays silent, the app's toast tells the user to switch again, yet nothing checks that switching again works. Nor does anything check a move to another network after a successful switch. Please cover both: in each case a later tap must take the box and then the phone to the tapped network. The silent-box test should also confirm that the phone's whole set of configured networks is untouched, since today it only rules out the tapped one.

The switch is a two-step affair: the box gets a command with the network, and the phone follows once the box has answered. The present tests exercise each outcome of that exchange once. One taps Guest and waits until both sides have it; another stops the box, taps Guest and waits for the timeout toast. Neither goes on to a second tap, so anything the first attempt leaves behind in the app goes unnoticed.

The gap is most striking in the silent case, because the toast text the test itself compares against ends by asking the user to switch again. That is a promise about the next tap. If the fragment kept some pending state after the timeout, the next tap could be ignored, and the test would still pass, because it ends right after the toast and a look at the phone's networks.

The successful case has the same hole in a milder form. A user who moves from one network to another taps twice in one session. The present test waits for `box.wifi` to become Guest and for the phone to configure Guest, then finishes. A first switch that blocked a second one would leave it green.

There is also a weakness in the silent-box check. It loops over the configured networks and asserts that none is Guest. Suppose the phone starts with a single network stored as "Office" in quotes and the app wrongly removes it while waiting. The loop then runs over an empty list, asserts nothing and passes. The opening comment says the phone's networks are left as they were, which is a stronger claim than the loop makes.

So I take the list of SSIDs before the tap and compare it with the list after the toast. In the Office example the first list has one entry and the second none, and `assertEquals` fails. I keep the explicit Guest check next to it, because it states the most important case directly and should not depend on what the phone had at the start. In a fresh test environment the first list is probably empty, so in practice the comparison mostly catches anything added; it costs one line and covers both directions.

Reading the phone's networks now happens in three places with nearly the same loop, and the new cases would bring more. I prefer one small method that returns the SSIDs as `WifiManager` holds them, and one that waits for a given SSID to turn up. The quotes stay in the returned strings, so the comparison is as strict as the present one: an SSID configured without quotes still does not count as joined. The limit of 5000 stays too, for Guest and for the hotspot alike.

For the repeat cases I want one method that carries out a complete switch: tap, wait for `box.wifi`, check the command, wait for the phone. It looks at the last command the box holds rather than the first, since on a second switch the first entry still belongs to the earlier tap. With Guest followed by Lobby, the entry at index 0 names Guest throughout, and only the last one can name Lobby. The existing single-tap test keeps its own check of `box.commands.get(0)`, which pins that the very first line is the switch.

The command pattern is the one already used, with the SSID put into it: cmd 11, then the SSID, then type 2. The SSID goes into the regular expression unescaped, which is harmless for plain names such as Guest and Lobby. I would not pass it a name with regex characters, and nothing here needs one.

In the two-network test I also assert, between the two switches, that Lobby is not yet among the phone's networks. Without that, the final wait could in principle be met by something that happened before the second tap. I deliberately do not assert that Guest has disappeared from the phone afterwards: Android keeps several configured networks, and whether the app forgets the old one is a separate question these tests have no reason to settle.

The retry test needs a box that goes away and comes back. The file keeps the box in a field, so after the timeout I start a new one with `BoxScreens.startBox()` and assign it there. `tearDown` stops whatever the field holds, so the second box is cleaned up and the first is already stopped. The new box listens where the old one did, I assume, because setup starts one for every test in the same way; that a second start within one test finds the ports free is worth checking on the first run.

The app probably notices that the connection to the old box is gone, so I connect again through `DeviceManager` before the second tap, as a user would. I give the box another name for this. The row may still show the old name after the box stops, and waiting for that same name could return at once, before any new connection exists. Waiting for Box-3f2a cannot be satisfied by a stale row.

Before tapping again I check two things. The new box must have received no command, so the switch it sees next comes from the second tap and not from a delayed replay of the first. And the phone must still not have Guest. With both pinned, the later waits mean something: `box.wifi` turning to Guest and the phone configuring Guest are then results of the retry.

An alternative would be to append a second tap to the existing silent-box test. I prefer separate tests, because a failure then tells at once which promise broke: that the phone is left alone, or that the user can try again. Stopping the box, tapping and waiting for the toast is shared by both, so it goes into one method, with the same text and the same limit of 8000 as now.

None of this touches application code, and no existing check is dropped or relaxed. What should be pinned down is that a second tap works after success and after a timeout, and that a timeout changes nothing on the phone. If the retry test fails on its first run, the first thing to establish is whether the reconnection or the tap is at fault, and the wait on the device row separates the two.

@@ -5,11 +5,13 @@
  * watch what the box receives and which networks the phone's WifiManager configures. An ordinary
  * network goes to the box before the phone; a silent box leaves the phone's networks as they were;
  * the box's hotspot is joined by the phone directly. One test casts the screen, drops the Wi-Fi by
- * broadcast and casts again.
+ * broadcast and casts again. Two tests tap a second time, one after a switch that worked and one
+ * after a switch the box never answered; the box and the phone must both follow the later tap.
  */
 package com.welrovio.deeptalk.setting;
 
 import static com.welrovio.linkmeeting.BoxScreens.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.box.ProjectionBox;
 
@@ -108,6 +112,48 @@
         return guest;
     }
 
+    /**
+     * The SSIDs of the networks configured on the phone, as WifiConfiguration keeps them: inside
+     * double quotes.
+     */
+    private static List<String> phoneNetworks() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) ssids.add(c.SSID);
+        return ssids;
+    }
+
+    /**
+     * Polls until the phone has the network configured. The SSID is given without quotes.
+     */
+    private static void awaitPhoneJoined(String ssid) throws Exception {
+        idleUntil(() -> phoneNetworks().contains("\"" + ssid + "\""), 5000);
+    }
+
+    /**
+     * Taps an open network and sees the whole switch through: the box is told and joins, then the
+     * phone joins. The SSID goes into a regex as it is, so it must be a plain name.
+     */
+    private void switchBothTo(String ssid) throws Exception {
+        settings.onListItemClick(openNetwork(ssid), 1);
+        idleUntil(() -> ssid.equals(box.wifi), 5000);
+        // The last command is the one for this tap; earlier taps may have left others before it.
+        String last = box.commands.get(box.commands.size() - 1);
+        assertTrue(last, last.matches(".*\"cmd\":11.*\"ssid\":\"" + ssid + "\".*\"type\":2.*"));
+        awaitPhoneJoined(ssid);
+    }
+
+    /**
+     * Stops the box, taps an open network and waits until the app gives up on the answer.
+     */
+    private void tapWithTheBoxSilent(String ssid) throws Exception {
+        // The box is stopped before the tap, so the command gets no answer.
+        box.stop();
+        settings.onListItemClick(openNetwork(ssid), 1);
+        // The app gives up with a timeout toast; 8000 leaves room for its wait.
+        idleUntil(() -> "Tv端响应超时，请重新切换".equals(ShadowToast.getTextOfLatestToast()), 8000);
+    }
+
     /** A screen cast from the meeting's box functions, which the system's capture screen allows. */
     private static void castTheScreen(Application app) {
         // Clears earlier starts, so the next started activity is the cast screen opened by this
@@ -153,13 +199,17 @@
         // The regex requires the first command line to carry cmd 11, the SSID and type 2, in that
         // order.
         assertTrue(box.commands.get(0), box.commands.get(0).matches(".*\"cmd\":11.*\"ssid\":\"Guest\".*\"type\":2.*"));
-        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The phone's own network is set up only after the box answers, so it is polled;
-        // WifiConfiguration keeps SSIDs inside double quotes.
-        idleUntil(() -> {
-            for (WifiConfiguration c : wifi.getConfiguredNetworks()) if ("\"Guest\"".equals(c.SSID)) return true;
-            return false;
-        }, 5000);
+        // The phone's own network is set up only after the box answers, so it is polled.
+        awaitPhoneJoined("Guest");
+    }
+
+    @Test
+    public void aSecondTapMovesTheBoxAndThePhoneToTheOtherNetwork() throws Exception {
+        switchBothTo("Guest");
+        // The phone must not know Lobby yet, or the wait after the second tap would prove nothing.
+        assertTrue(!phoneNetworks().contains("\"Lobby\""));
+        // The first switch is complete; the user changes their mind and taps another network.
+        switchBothTo("Lobby");
     }
 
     @Test
@@ -184,10 +234,7 @@
         // join has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The phone joins the hotspot.
-        idleUntil(() -> {
-            for (WifiConfiguration c : wifi.getConfiguredNetworks()) if ("\"ybwifi-3f2a\"".equals(c.SSID)) return true;
-            return false;
-        }, 5000);
+        awaitPhoneJoined("ybwifi-3f2a");
         // A CONNECTED broadcast naming the hotspot's SSID, as Android sends on joining. The
         // expected SERVER_IP afterwards is the address saved under KEY_AP_SERVER_IP, and the row
         // then shows the name the box itself reports, not the one given to connect.
@@ -202,14 +249,34 @@
 
     @Test
     public void aBoxThatDoesNotAnswerLeavesThePhonesWifiAlone() throws Exception {
-        // The box is stopped before the tap, so the command gets no answer.
-        box.stop();
-        settings.onListItemClick(openNetwork("Guest"), 1);
-        // The app gives up with a timeout toast; 8000 leaves room for its wait.
-        idleUntil(() -> "Tv端响应超时，请重新切换".equals(ShadowToast.getTextOfLatestToast()), 8000);
-        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<String> before = phoneNetworks();
+        tapWithTheBoxSilent("Guest");
         // No configured network may be Guest, so the phone did not switch while the box was
         // silent.
-        for (WifiConfiguration c : wifi.getConfiguredNetworks()) assertTrue(!"\"Guest\"".equals(c.SSID));
+        assertTrue(!phoneNetworks().contains("\"Guest\""));
+        // Nor may any other network have been added or removed.
+        assertEquals(before, phoneNetworks());
+    }
+
+    /**
+     * The timeout toast asks the user to switch again, so the same tap must work once the box is
+     * back.
+     */
+    @Test
+    public void aSwitchTheBoxDidNotAnswerCanBeMadeAgain() throws Exception {
+        tapWithTheBoxSilent("Guest");
+        // The box comes back; tearDown stops this one.
+        box = BoxScreens.startBox();
+        // Another name than in setUp, since the row may still show the old one and the wait below
+        // would then end before the new connection is made.
+        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).connect(new Device("Box-3f2a", "127.0.0.1", "18283", "18284", ""));
+        final TextView device = settings.getView().findViewById(R.id.setting_tv_device);
+        idleUntil(() -> "Box-3f2a".equals(device.getText().toString()), 5000);
+        // The unanswered tap is over: it is not sent to the box late, and the phone has not
+        // followed it.
+        assertTrue(box.commands.isEmpty());
+        assertTrue(!phoneNetworks().contains("\"Guest\""));
+        // The user taps the same network again, and this time both devices join it.
+        switchBothTo("Guest");
     }
 }
